The toolbox tests check brightness across a two-frame selection, but the colour map is only ever exercised with the first frame selected on its own. Nothing pins down that a mapping acts on every selected frame the way brightness does. Nothing checks that the colour list changes with the selection, or that turning "hide unmapped" back off brings the hidden rows back without undoing the mapping. Add cases covering these so that the colour map is held to the same multi-frame behaviour as brightness. They should use the same two frames and the same scene the existing tests set up.

The fixture builds two frames from one 16 by 22 image. The second frame has a red column at x = 0 and a green pixel 0x00A000 at (1, 0). The first frame is a copy with its own raster and adds white at (2, 0). The comment in `load` says these give the four colours the colour map lists, but that is only true for the first frame, or for both together. The second frame alone has black, green and red, three colours, and no test relies on that difference.

The brightness test already treats the selection as a set. It selects both frames, moves the slider, and expects both frames to change. It checks the multi-selection label when the frames disagree and when they agree. It deselects a frame and expects that frame to keep its value. The colour map test does none of that. Every mapping in it is made while only the first frame is selected. The one multi-frame step at the end only checks which map name becomes active and that the deselected first frame keeps its mapping. Whether a mapping typed into the list reaches every selected frame is never asserted, even though that is the obvious counterpart of the brightness behaviour.

The second gap is the colour list itself. The comment "The colours found in the selected frame, sorted" suggests the list is built from the selection. It is only read once with the first frame selected, and once after hiding unmapped rows. If the list were built once from all frames, or never rebuilt when the selection moves, the current test would still pass. The second frame is the natural probe because it lacks white. With Night active on both frames, selecting only the second should give "0:0:0", "0:160:0", "255:0:0". Adding the first back should give the four entries again, white last.

To keep that test independent of how the active map name moves, I select both frames before choosing Night. The existing test shows that a frame with a mapped map makes that map active when selected, and that frames without one fall back to Default. If both frames carry Night, removing the first should leave Night active. I assert that as well, because otherwise a failing colour list could really be a map switch in disguise.

The third gap is the hide-unmapped check box. The present code sets it to true and sees only "255:0:0" and "255:255:255". It never sets it back to false. A list that dropped its unmapped rows for good, or a check box that cleared the mappings of hidden rows, would not be caught. I want to uncheck it and expect all four rows back. I also want to check that the first frame's pixel at (0, 0) is still 0xFFFF00, since hiding is a view option and not an edit. Then I check the box again and expect the two rows once more. That way the rest of the test runs in exactly the state it does today, and the later steps, from reselecting the first frame to choosing Default, keep their meaning.

For the multi-frame mapping, a new test selects the second frame alongside the first and chooses Night. It then sets the G field of the third row, red, to 255. Under the same rule the existing test demonstrates, the unset R and B keep their original values, so red becomes 255:255:0. Both frames' (0, 0) should then read 0xFFFF00. Because the red column runs the whole height, the second frame's (0, 21) should read 0xFFFF00 too. The green pixel at (1, 0) is not mapped and stays 0x00A000.

Mapping the fourth row, white, by R = 0 should give 0x00FFFF at the first frame's (2, 0). The second frame has no white there; its (2, 0) is black and must stay 0x000000. That pins down that a mapping applies per colour within each selected frame, not per row index across frames. Finally, choosing Default should take the mapping off both frames, so both (0, 0) pixels read 0xFF0000 again. The existing test checks this only for a lone first frame.

To compare values: today, selecting both frames and mapping red is simply not tested. Whatever the second frame's (0, 0) holds afterwards, 0xFF0000 or 0xFFFF00, passes. With the new case it must be 0xFFFF00. Likewise today, unchecking hide-unmapped after the two-row state is not exercised. With the new lines the list must read four entries: "0:0:0", "0:160:0", "255:0:0", "255:255:255".

The new tests repeat two idioms the file already spells out by hand. One is reading a pixel as `getImage().getRGB(x, y) & 0xFFFFFF`. The other is looking up a mapped field in a row, setting its text and firing an `ActionEvent`. I add a small `rgb` helper next to `find` and a `map` helper next to `colours`. They make exactly the calls the existing code makes, only parameterised by frame, coordinates, row, field id and text. I leave the existing assertions in their long form. Rewriting them is not part of this purpose, and keeping them untouched means no existing check changes meaning.

I considered putting the multi-frame mapping steps into the existing colour map test instead of a new test. That test already has a long chain of state: Night on the first frame, hidden rows, reselection, Default, then Night again. Adding a second frame's mapping in the middle would change what the later steps observe, for instance which colours the hidden list shows. A separate test starts from the fixture's clean state, where the first frame is selected and nothing is mapped, and is easier to read when it fails.

In the brightness test there is one small sharpening that fits the same purpose. After the selection is cleared and only the second frame is selected, the test checks the slider shows 20, but not that the multi-selection label is hidden. A single frame can never have mixed settings, so the label must be invisible there. Asserting that catches a label that only updates on slider moves and not on selection changes.

The fixture comment should also say that the second frame alone gives three colours, since the new list test depends on exactly that. Nothing in the fixture itself changes: same images, same durations, same initial selection.

Edge cases are mostly about order. Row indices in `map` are only meaningful for a known list, so I call it only while both frames are selected and the four-entry list is showing. Red is at index 2 and white at index 3 there, as in the existing test. The hide-unmapped round trip ends with the box checked again, so the existing steps after it see the state they see today. All new work runs inside `TestSupport.onFx` and returns null, like the existing tests, so the FX thread handling is unchanged.

@@ -41,7 +41,8 @@
 	@Before
 	public void load() throws Exception {
 		// The second frame has a red column at x = 0 and green 0x00A000 at (1, 0). The first frame
-		// adds white at (2, 0), which gives the four colours the colour map lists.
+		// adds white at (2, 0), which gives the four colours the colour map lists; the second frame
+		// alone gives three.
 		BufferedImage img = new BufferedImage(16, 22, BufferedImage.TYPE_INT_RGB);
 		for(int y = 0; y < 22; y++)
 			img.setRGB(0, y, 0xFF0000);
@@ -69,6 +70,10 @@
 		return node;
 	}
 	
+	private static int rgb(MutableFrame frame, int x, int y) {
+		return frame.getImage().getRGB(x, y) & 0xFFFFFF;
+	}
+	
 	@Test
 	public void brightnessActsOnTheSelectedFramesAndMixedSettingsShowTheMultiSelectionLabel() throws Exception {
 		TestSupport.onFx(() -> {
@@ -93,6 +98,7 @@
 			this.toolbox.selectionProperty().clear();
 			this.toolbox.selectionProperty().add(this.second);
 			assertEquals("a frame keeps its setting when deselected", 20.0, brightness.getValue(), 0.001);
+			assertFalse("a single frame has no mixed settings", multi.isVisible());
 			
 			ObservableArrayList<MutableFrame> selection = this.toolbox.selectionProperty();
 			selection.clear();
@@ -141,8 +147,15 @@
 			r.fireEvent(new ActionEvent());
 			assertEquals("white maps by its R field alone", 0x00FFFF, this.first.getImage().getRGB(2, 0) & 0xFFFFFF);
 			
-			((CheckBox)find("hideUnmappedCheckBox")).setSelected(true);
+			CheckBox hide = find("hideUnmappedCheckBox");
+			hide.setSelected(true);
 			// Only the rows that were mapped remain.
+			assertEquals(List.of("255:0:0", "255:255:255"), colours(list));
+			// Showing the unmapped rows again brings back every colour, and hiding never unmaps.
+			hide.setSelected(false);
+			assertEquals(List.of("0:0:0", "0:160:0", "255:0:0", "255:255:255"), colours(list));
+			assertEquals(0xFFFF00, this.first.getImage().getRGB(0, 0) & 0xFFFFFF);
+			hide.setSelected(true);
 			assertEquals(List.of("255:0:0", "255:255:255"), colours(list));
 			ObservableArrayList<MutableFrame> selection = this.toolbox.selectionProperty();
 			// Leaving the first frame and selecting it again brings back its map's name.
@@ -166,6 +179,60 @@
 		});
 	}
 	
+	@Test
+	public void theColourListFollowsTheSelection() throws Exception {
+		TestSupport.onFx(() -> {
+			ComboBox<String> names = find("namesComboBox");
+			VBox list = find("colorMapList");
+			ObservableArrayList<MutableFrame> selection = this.toolbox.selectionProperty();
+			// Both frames take Night, so the active map stays the same while the selection moves.
+			selection.add(this.second);
+			names.setValue("Night");
+			assertEquals(List.of("0:0:0", "0:160:0", "255:0:0", "255:255:255"), colours(list));
+			selection.remove(this.first);
+			assertEquals("Night", names.getValue());
+			// The second frame alone has no white.
+			assertEquals(List.of("0:0:0", "0:160:0", "255:0:0"), colours(list));
+			selection.add(this.first);
+			assertEquals("the colours of every selected frame are listed",
+					List.of("0:0:0", "0:160:0", "255:0:0", "255:255:255"), colours(list));
+			return null;
+		});
+	}
+	
+	@Test
+	public void aColourMapActsOnEverySelectedFrame() throws Exception {
+		TestSupport.onFx(() -> {
+			ComboBox<String> names = find("namesComboBox");
+			VBox list = find("colorMapList");
+			this.toolbox.selectionProperty().add(this.second);
+			names.setValue("Night");
+			// Red, the third colour of the two frames together, maps to 255:255:0 in both.
+			map(list, 2, "mappedGTextField", "255");
+			assertEquals(0xFFFF00, rgb(this.first, 0, 0));
+			assertEquals(0xFFFF00, rgb(this.second, 0, 0));
+			// The red column runs the whole height; green stays unmapped.
+			assertEquals(0xFFFF00, rgb(this.second, 0, 21));
+			assertEquals(0x00A000, rgb(this.second, 1, 0));
+			// White is only in the first frame; the second keeps black at (2, 0).
+			map(list, 3, "mappedRTextField", "0");
+			assertEquals(0x00FFFF, rgb(this.first, 2, 0));
+			assertEquals(0x000000, rgb(this.second, 2, 0));
+			// Default takes the mapping off both frames.
+			names.setValue("Default");
+			assertEquals(0xFF0000, rgb(this.first, 0, 0));
+			assertEquals(0xFF0000, rgb(this.second, 0, 0));
+			return null;
+		});
+	}
+	
+	/** Sets a mapped field of a row of the colour map list and confirms it. */
+	private static void map(VBox list, int row, String field, String text) {
+		TextField textField = (TextField)list.getChildren().get(row).lookup("#" + field);
+		textField.setText(text);
+		textField.fireEvent(new ActionEvent());
+	}
+	
 	private static List<String> colours(VBox list) {
 		return list.getChildren().stream().map(n -> ((Label)n.lookup("#origColorLabel")).getText()).collect(Collectors.toList());
 	}
